The only ways to get a joke out of the list are the three share buttons. That does not help someone who just wants the text to paste somewhere: into a chat the chooser does not list, a note, or a message they are already writing. Today a long press on the joke text does nothing.

Holding a finger on a joke's text should put exactly that joke's text on the clipboard, with a brief confirmation. It should work on every platform level the app runs on, and it must not change how the three share buttons behave.

Each row built by getView shows the joke text, its score and its category name, and wires three buttons. The plain share button sends the text through an ACTION_SEND chooser. The Facebook button logs in and posts. The Twitter button opens a tweet page. All three read the joke at the row's position from itemsArrayList when tapped. Nothing is attached to the jokeText view itself. A plain TextView with no listener probably ignores a long press, so the most natural way to grab text on a phone does nothing here.

The chooser does not fill that gap. It lists only apps that declare they accept text/plain sends. Even when the target app is listed, the text arrives as a new share rather than going into a field the user already has open. Copying is the smallest thing that covers all of these cases, and it belongs to this adapter's job of getting a joke's text out to wherever the user wants it.

I attach the behaviour to a long press on jokeText rather than adding a fourth button. A new button would mean changing joke_layout, which other code may depend on. It would also crowd a row that already carries three image buttons. A long press needs no layout change and matches what users expect from text on Android. I register it with setOnLongClickListener, which also makes the view long-clickable. The listener returns true so the press is consumed and no click is delivered afterwards. The listener captures the same final position the other listeners already capture. That way it reads itemsArrayList.get(position).text at the moment of the press, consistent with the share buttons.

The copying itself goes into a small private helper, copyToClipboard, instead of sitting inline in getView. getView is already long with the nested Facebook callbacks, and the helper keeps the clipboard details and the confirmation toast in one place.

The choice of clipboard class matters. The newer ClipboardManager in android.content, together with ClipData, only exists from API 11. The Facebook classes this file uses come from the old SDK, so the app probably still targets older devices. The clipboard service object has always been an android.text.ClipboardManager: on newer platforms the android.content class extends it. So I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. That works on every level without a version check. The cost is a deprecation warning, which I accept for compatibility. The new import is android.text.ClipboardManager, placed between the android.os and android.view imports.

The confirmation reuses the file's toast pattern. It builds a Toast from context, stores it in tst and calls show(), using LENGTH_SHORT like the cancelled-login message, since a copy is a quick, local action. The message is "Joke copied to clipboard!", which matches the tone of the existing "Joke successfully posted on Facebook!". Unlike the Facebook button, the copy needs only a Context, not an Activity. That suits both places that build this adapter, which pass view.getContext() from a fragment's view. No cast to Activity is involved, so no ClassCastException risk is added.

Take a joke whose text is "a & b". Under the present code, a long press on that text does nothing and the clipboard is untouched. Under the new code, the same press leaves exactly "a & b" on the clipboard and shows the short toast. There is no Uri encoding, which only the tweet URL needs, and no "\n#sickipedia" suffix, which only the Facebook post adds. The copy is the raw joke text, the same string the plain share button puts in EXTRA_TEXT. A tap on any of the three buttons behaves exactly as before, because their listeners are untouched.

Some edge cases. Rows are inflated fresh on every call and convertView is never reused, so there is no stale listener from another position. A joke with empty text copies an empty string and still shows the toast. That is harmless and matches what sharing it would do. If the layout ever marks jokeText as selectable, the platform's own selection behaviour would compete with this listener. The layout probably does not do that today, but it is worth checking whenever the layout changes.

Comments need updating so they stay true. The class header lists what each control does and should mention the long press. The javadoc on getView says it wires three buttons and should also say it wires the copy behaviour on the text. The comment beside the new listener explains why it returns true.

A test should pin down the following. A long press on row n puts itemsArrayList.get(n).text on the clipboard unchanged, including characters such as "&" and line breaks. The long-press listener reports the event as consumed. The toast shows "Joke copied to clipboard!". The share, Facebook and Twitter buttons keep their current intents and messages. It should also check that the copy works when the adapter is built with a non-Activity context, since the Facebook path requires an Activity.

@@ -3,7 +3,8 @@
  * plus three buttons that share that joke's text. The plain share button hands the text to any app
  * through a chooser. The Facebook button logs in and then posts the text to the user's feed on a
  * background thread. The Twitter button opens a tweet page for the link. Each button reads the
- * joke at the row's position from the caller's list when it is tapped.
+ * joke at the row's position from the caller's list when it is tapped. A long press on the joke
+ * text copies that text to the clipboard and confirms it with a short toast.
  */
 package com.cytelix.sickipediapro.ScrollListView;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
         return itemsArrayList.size();
     }
     /**
-     * Inflates a new row on each call and wires its three buttons to the joke at this position;
-     * position is final so the click listeners can capture it.
+     * Inflates a new row on each call and wires its three buttons, and a long press on its joke
+     * text, to the joke at this position; position is final so the listeners can capture it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,6 +77,14 @@
         // The score is a string from the server, so a score of "42" shows as "Score: 42".
         jokerating.setText("Score: " + itemsArrayList.get(position).score);
         categoryJoke.setText(itemsArrayList.get(position).catName);
+        // A long press on the joke text copies it, so it can be pasted into an app that the share
+        // chooser does not offer. Returning true consumes the press, so no click follows it.
+        jokeText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(itemsArrayList.get(position).text);
+                return true;
+            }
+        });
         // ACTION_SEND with type text/plain lets any app that accepts plain text receive the joke,
         // and the chooser asks which app to use.
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +175,17 @@
         // 5. return rowView
         return rowView;
     }
+
+    /**
+     * Puts the given joke text on the system clipboard as it is and confirms it with a short
+     * toast. The clipboard service is used through the text ClipboardManager, which the service
+     * object is on every platform level, so no version check is needed and any Context will do.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast tst = Toast.makeText(context, "Joke copied to clipboard!", Toast.LENGTH_SHORT);
+        tst.show();
+    }
 }
